Disabled share targets are only half disabled. Their cell is dimmed and the icon is grayed, but the grid still treats the cell as clickable and selectable, so a tap on a disabled target still reaches the item click handling. The gray look is also applied to the icon itself and never taken off again. When an item becomes enabled later, or a new list reuses the same icon, it keeps showing gray under an enabled label. Disabled cells should not react to taps, and an enabled item should always show its icon in full color.

Today `getView` handles a disabled `ShareItem` in two ways. It calls `view.setEnabled(false)` and `nameView.setEnabled(false)`, which only changes how the cell and label are drawn. For the icon it calls `mutate()` on `item.icon`, clears any filter on it and installs a new `ColorMatrixColorFilter` built from `GRAYSCALE_MATRIX`. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so `BaseAdapter` reports every position as enabled. The grid therefore still gives a disabled cell pressed feedback and dispatches the click. The click listener then fetches the item with `getItem(position)` like any other.

The icon problem comes from where the filter lives. `mutate()` stops the filter from leaking into other drawables that share the same constant state, which is what the comment promises. But the filter is placed on the `item.icon` object itself, and the enabled branch just does `d = item.icon` without touching it. Once an icon has been grayed, it stays gray for as long as that object is alive.

Here is an example. Suppose `item.enabled` is false and the cell is bound, so the icon now carries the grayscale matrix. Later the same icon object is shown for an enabled item. That can happen because `ShareItem.enabled` changes, or because `setItems` receives a new list whose items reuse the drawable. The enabled branch sets the unchanged drawable, and the cell shows an enabled label beside a gray icon. With the new code, binding the enabled item first removes the drawable from the set of icons this adapter grayed. Because it was in that set, its color filter is cleared, so the icon shows in full color.

I keep the existing approach of filtering the drawable in place rather than making a gray copy through its constant state. `getConstantState()` may return null for some drawables, so a copy would still need a fallback that filters the original. Filtering in place also keeps the current promise that `mutate()` isolates the change.

What the in-place approach lacks is memory. I add a set of the drawables this adapter has grayed. It is created in the constructor next to the item list, using the file's raw-type style. `Drawable` does not override `equals` or `hashCode`, so a plain `HashSet` works by identity, which is exactly what is needed.

Two small private helpers split the icon logic out of `getView`. One grays an icon: it mutates it, clears the old filter, sets the gray filter and records the drawable. The other restores an icon, clearing the filter only when the set actually contained it. I move the `mutate()` comment into the graying helper so it still sits next to the call it describes.

Restoring only what the adapter itself grayed matters. A caller might have put its own tint on an icon. Calling `clearColorFilter()` on every enabled bind would wipe that tint, which the current enabled branch never does. Null icons pass through both helpers unchanged, as the current `temp == null` branch does.

The gray filter does not need to be rebuilt on every bind either. `ColorMatrixColorFilter` copies the matrix when it is constructed and can be shared between drawables, so I build it once as a private static constant. It has to be declared after `GRAYSCALE_MATRIX`, because static initializers run in order. `GRAYSCALE_MATRIX` stays public and unchanged. This sharing only supports the graying path; it is not a separate change.

`setItems` also has a role. When a new list replaces the old one, icons grayed for the old items would otherwise stay gray in the caller's hands even though the grid no longer shows them. So after the null check I restore every recorded icon and clear the set, and only then swap in the list and call `notifyDataSetChanged()`. If the new list still contains a disabled item with the same drawable, the next bind grays it again. A null list is still ignored and nothing is restored, so the old items and their look stay exactly as they are now. I update the doc comment of `setItems` to say this.

For clicks I override `isEnabled(int position)` to return the item's `enabled` field. I also override `areAllItemsEnabled()` to return false as soon as one item is disabled. An empty list returns true, which is what `BaseAdapter` says today. The grid consults these before giving pressed feedback and dispatching item clicks. A tap on position 2 that holds a disabled item currently reaches the listener with position 2. After the change the grid drops it. This is the one difference callers will notice, and it is the point of the task. The item click listener keeps fetching items through `getItem` as before, and it simply stops seeing disabled positions. `getCount`, `getItem` and `getItemId` stay as they are.

One edge case remains. If a single drawable instance is shared by an enabled and a disabled item in the same list, both cells show whichever state was bound last, because there is only one object to filter. The current code has the same limit, and only a per-cell copy could remove it. I leave that alone rather than add a fallback that copies some drawables and not others.

A test should bind a disabled item and check that its icon carries a color filter. It should then bind an enabled item with the same drawable and check that the filter is gone. It should also check that an icon with a caller-set filter keeps that filter when bound as enabled. It should assert that `isEnabled` follows the items and that `areAllItemsEnabled` turns false with one disabled item. Finally, after `setItems` with a new list, the old grayed icons should have no filter, while `setItems(null)` should leave them untouched.

@@ -17,12 +17,17 @@
 import com.belvodor.wink.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareGridAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	/** Icons this adapter has grayed out, so the filter can be taken off again later. */
+	private Set grayedIcons;
 	
 	/**
 	 * A 4x5 color matrix: the red, green and blue outputs are each the same weighted sum of the
@@ -35,18 +40,24 @@
 	        0.0F, 0.0F, 0.0F, 1.0F, 0.0F
 	    };
 
+	/** One filter built from GRAYSCALE_MATRIX, shared by every disabled icon. */
+	private static final ColorMatrixColorFilter GRAYSCALE_FILTER = new ColorMatrixColorFilter(
+			GRAYSCALE_MATRIX);
+
 	public ShareGridAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList();
+		this.grayedIcons = new HashSet();
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	/**
-	 * A null list is ignored and the previous items stay; otherwise the given list is used as is
-	 * and the grid is told to redraw.
+	 * A null list is ignored and the previous items stay; otherwise every icon grayed for the old
+	 * items gets its colors back, the given list is used as is and the grid is told to redraw.
 	 */
 	public final void setItems(List items) {
 		if (items != null) {
+			restoreAllIcons();
 			this.items = items;
 			notifyDataSetChanged();
 		}
@@ -67,6 +78,25 @@
 		return position;
 	}
 
+	/**
+	 * Disabled items are not clickable or selectable in the grid, so item clicks are only
+	 * dispatched for enabled items.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return ((ShareItem) items.get(position)).enabled;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!((ShareItem) items.get(i)).enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -81,20 +111,9 @@
 		final ImageView iconView;
 		iconView = (ImageView) view.findViewById(R.id.share_icon);
 		if (item.enabled) {
-			d = item.icon;
+			d = restoreIcon(item.icon);
 		} else {
-			Drawable temp = item.icon;
-			if (temp == null) {
-				d = null;
-			} else {
-				// mutate() gives this drawable its own state, so the filter does not spread to
-				// other users of the same icon; any old filter is cleared first.
-				temp.mutate();
-				temp.clearColorFilter();
-				temp.setColorFilter(new ColorMatrixColorFilter(
-						GRAYSCALE_MATRIX));
-				d = temp;
-			}
+			d = grayOutIcon(item.icon);
 		}
 		iconView.setImageDrawable(d);
 
@@ -103,4 +122,36 @@
 		nameView.setEnabled(item.enabled);
 		return view;
 	}
+
+	/**
+	 * Takes the gray filter off an icon this adapter grayed earlier. Filters set by anyone else
+	 * are left alone.
+	 */
+	private Drawable restoreIcon(Drawable icon) {
+		if (icon != null && grayedIcons.remove(icon)) {
+			icon.clearColorFilter();
+		}
+		return icon;
+	}
+
+	private Drawable grayOutIcon(Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		// mutate() gives this drawable its own state, so the filter does not spread to
+		// other users of the same icon; any old filter is cleared first.
+		icon.mutate();
+		icon.clearColorFilter();
+		icon.setColorFilter(GRAYSCALE_FILTER);
+		grayedIcons.add(icon);
+		return icon;
+	}
+
+	private void restoreAllIcons() {
+		Iterator it = grayedIcons.iterator();
+		while (it.hasNext()) {
+			((Drawable) it.next()).clearColorFilter();
+		}
+		grayedIcons.clear();
+	}
 }
